The contact-us block's serializer states the same three elements over and over. The position, seen-bit and serialized name of title, button title and destination are written out by hand in the descriptor, both decoding paths, the encoder, the element serializer list and the bitmask constructor, and only a comment asks people to keep them in step. A slip in one place would silently drop or swap a field. We want each element's position, bit and name to be stated once and followed everywhere. Serialized names, order, decoding results, failures and the public constructor must stay exactly as they are.

The contact-us block has only three text fields, yet the knowledge of what those fields are is spread across the whole serializer. The descriptor passes a literal count of 3 and registers three names in order. Decoding repeats the indexes 0, 1 and 2 twice, once in the branch taken when d0 returns true and once in the switch. Encoding repeats them again, two per field. The constructor tests the bits 1, 2 and 4, and the serializer array has three identical entries.

The present comment in the static initialiser admits the cost: a new element has to be added there and in all three methods, with the next bit value in the constructor. Nothing enforces that. If somebody added a fourth element and left the 7 as it is, the d0 branch would read the value and the constructor would then null it, because bit 8 would be clear. No exception would point at the mistake.

So the root cause is that an element has no representation of its own. Its index, bit, name and field are four separate facts tied together only by convention. I want one private table in which each element is a single entry, and I want the serializer and the constructor to derive everything from it.

An enum suits this well. The declaration order gives the index through ordinal(), the bit is 1 shifted left by that index, the serialized name is a constructor argument, and a small abstract get returns the matching field. I call it Element and keep it private to the class, so it adds nothing to what other code can depend on. The abstract method also means that a new constant does not compile until somebody says which field it reads.

The lighter alternative is a set of named integer constants for the indexes and bits. That would remove the bare numbers but leave the repeated blocks in decoding and encoding, and the constants would still have to agree with the order of the descriptor calls. A plain array of names has a similar gap: it would drive the descriptor, but the encoder would still need its own mapping from index to field. The enum closes both gaps for a few more lines.

In decoding, the three separate locals become one Object array with a slot per element. The d0 branch walks the table in order and calls U with each index, so the requests still go out as 0, 1, 2, and each still passes null as the previous value because the slots start out null. The mask becomes Element.ALL_SEEN, which is (1 << 3) - 1, or 7, the same number as today.

The other branch needs more care, because the switch has three kinds of outcome. An index of -1 ends the loop, a known index decodes and sets its bit, and anything else throws q_2 with that index. I keep the three outcomes explicit: -1 is tested first, then the range from 0 up to the array length, then the throw. Letting an unknown index run into the array would raise an array bounds exception instead, which would be a different failure, so the range test has to be there.

Take a block that carries only link-button-title with the value "Write to us", arriving as index 1 and then -1. Today case 1 stores the text and the mask goes from 0 to 2. The constructor then finds bit 1 clear, bit 2 set and bit 4 clear, so contactUsTitle is null, contactUsButtonTitle is "Write to us" and destination is null. With the table, slot 1 receives the text, Element.ALL[1].bit() is 1 << 1, which is 2, and keepIfSeen returns null, the text and null. The result is the same object state.

Now take an index of 5. Today it reaches the default label and throws q_2 built with 5. Under the new loop 5 is not -1 and is not below the array length of 3, so it reaches the same throw with the same argument. A repeated index also behaves as before: the value already in the slot goes back into U as the previous value, just as the local does now.

For encoding, the order of the two tests matters. At present s0 is asked for the index first and the null check follows only if it answers false. I keep that order inside the loop, so the encoder gets the same questions in the same sequence. For the example block, with s0 always false, r is called once, with index 1 and "Write to us", both before and after.

The constructor keeps its signature: the mask and then three strings. Only the assignments change, each asking its Element whether the bit is set. This leaves one piece of hand-written wiring, because Java offers no neat way to map an array onto named final fields. A new element still needs a field, a parameter here and an argument in the call at the end of decoding, and the comment on the table should say so plainly instead of promising a single-step change.

Initialisation order deserves a thought, since the serializer builds its descriptor in a static block after creating its instance. Element depends on neither of them, so its first use inside that block is safe. The serialized names and the descriptor's own name stay character for character, because stored or served configuration probably depends on them. The rest of the program reads contactUsTitle and contactUsButtonTitle directly, and the parent configuration decodes through serializerInstance; both keep working as they do.

There are limits to be honest about. The mask is an int, so the scheme breaks down at 32 elements, far beyond what a contact-us block will hold. The order of the constants now carries meaning, so sorting them alphabetically would shift indexes and bits. The table's comment therefore says that a new element goes last. The comments left in the decoder that mention 7 and the range 0 to 2 remain correct for three elements.

A test should pin the outward behaviour, not the table. I would check that the descriptor lists title, link-button-title and destination in that order, and that every mask from 0 to 7 keeps exactly the expected fields. Decoding should be exercised with d0 true, with indexes out of order, with a missing element and with an unknown index that must throw q_2. An encoding case should cover a null field with s0 both false and true, and a round trip of a partly filled block ties the two directions together.

@@ -1,8 +1,9 @@
 /*
  * Optional contact-us block inside the FAQ configuration, holding a title, button title and
- * destination, each of which may be null. It follows the same serializer layout as its parent. A
- * three-name descriptor fixes the indexes 0 to 2. Decoding collects a seen-mask that the bitmask
- * constructor uses to null absent fields. Encoding skips a null field unless compositeEncoder.s0
+ * destination, each of which may be null. The private Element table states each serialized element
+ * once, and the descriptor, the decoder, the encoder and the bitmask constructor take their
+ * indexes, names and bits from it. Decoding collects a seen-mask that the bitmask constructor uses
+ * to null absent fields. Encoding skips a null field unless compositeEncoder.s0
  * returns true for its index. Companion.serializer exposes the single shared serializer, which the
  * parent also uses for its nested element.
  */
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Bitmask constructor called by the decoder. Bit 1 keeps contactUsTitle, 2 keeps
-     * contactUsButtonTitle and 4 keeps destination, and a clear bit stores null. Example: seen1 =
-     * 2 keeps only contactUsButtonTitle, while seen1 = 7 keeps all three.
+     * Bitmask constructor called by the decoder. A field is kept when the bit of its Element is
+     * set, and a clear bit stores null. The bits are 1 for contactUsTitle, 2 for
+     * contactUsButtonTitle and 4 for destination. Example: seen1 = 2 keeps only
+     * contactUsButtonTitle, while seen1 = 7 keeps all three.
      */
     public AppFAQContactUsConfigData(int seen1, String contactUsTitle, String contactUsButtonTitle, String destination) {
         // No field is required, so this check never fails
@@ -59,21 +61,9 @@
             g1_2.j(seen1, 0, AppFAQContactUsConfigDataSerializer.descriptor);
             throw null;
         }
-        if ((seen1 & 1) == 0) {
-            this.contactUsTitle = null;
-        } else {
-            this.contactUsTitle = contactUsTitle;
-        }
-        if ((seen1 & 2) == 0) {
-            this.contactUsButtonTitle = null;
-        } else {
-            this.contactUsButtonTitle = contactUsButtonTitle;
-        }
-        if ((seen1 & 4) == 0) {
-            this.destination = null;
-        } else {
-            this.destination = destination;
-        }
+        this.contactUsTitle = Element.TITLE.keepIfSeen(seen1, contactUsTitle);
+        this.contactUsButtonTitle = Element.BUTTON_TITLE.keepIfSeen(seen1, contactUsButtonTitle);
+        this.destination = Element.DESTINATION.keepIfSeen(seen1, destination);
     }
 
     @Override
@@ -114,6 +104,60 @@
     }
 
     /**
+     * The elements of the serialized block, each stated once. The declaration order is the index
+     * order, so a new element goes last. It also needs its field, its parameter in the bitmask
+     * constructor and its argument in the constructor call at the end of decoding.
+     */
+    private enum Element {
+        TITLE("title") {
+            @Override
+            String get(AppFAQContactUsConfigData data) {
+                return data.contactUsTitle;
+            }
+        },
+        BUTTON_TITLE("link-button-title") {
+            @Override
+            String get(AppFAQContactUsConfigData data) {
+                return data.contactUsButtonTitle;
+            }
+        },
+        DESTINATION("destination") {
+            @Override
+            String get(AppFAQContactUsConfigData data) {
+                return data.destination;
+            }
+        };
+
+        static final Element[] ALL = values();
+        /**
+         * Seen-mask with the bit of every element set, which is 7 for three elements.
+         */
+        static final int ALL_SEEN = (1 << ALL.length) - 1;
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        /**
+         * Reads the field that this element stands for.
+         */
+        abstract String get(AppFAQContactUsConfigData data);
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        /**
+         * Returns value when the bit of this element is set in seen, and null when it is clear.
+         */
+        String keepIfSeen(int seen, String value) {
+            return (seen & bit()) == 0 ? null : value;
+        }
+    }
+
+    /**
      * Shared stateless serializer, also referenced by the parent serializer for its contact-us
      * element.
      */
@@ -123,13 +167,12 @@
         public static final e_2 descriptor;
 
         static  {
-            // The count 3 and the name order fix the indexes 0 to 2 used by b, d and e. A new
-            // element must be added here and in all three methods, with the next bit value in the
-            // constructor.
-            z0_2 pluginGeneratedSerialDescriptor = new z0_2("com.melriro.oneapp.shared.config.appfaq.AppFAQContactUsConfigData", serializerInstance, 3);
-            pluginGeneratedSerialDescriptor.b("title", true);
-            pluginGeneratedSerialDescriptor.b("link-button-title", true);
-            pluginGeneratedSerialDescriptor.b("destination", true);
+            // The Element table gives the count and the names, and its order fixes the indexes
+            // used by b, d and e.
+            z0_2 pluginGeneratedSerialDescriptor = new z0_2("com.melriro.oneapp.shared.config.appfaq.AppFAQContactUsConfigData", serializerInstance, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.b(element.serialName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -138,51 +181,40 @@
             p.f(decoder, "decoder");
             e_2 descriptor = AppFAQContactUsConfigDataSerializer.descriptor;
             hz.a_2 compositeDecoder = decoder.c_5(descriptor);
-            Object title = null;
-            Object buttonTitle;
-            Object destination;
+            // One slot per element, at the index of that element. A slot stays null until decoded.
+            Object[] values = new Object[Element.ALL.length];
             int decodeBuf;
             // When d0 returns true, the three elements are requested in index order and the mask
             // becomes 7, treating every field as seen.
             if (compositeDecoder.d0()) {
-                title = compositeDecoder.U(descriptor, 0, k1_2.a, null);
-                buttonTitle = compositeDecoder.U(descriptor, 1, k1_2.a, null);
-                destination = compositeDecoder.U(descriptor, 2, k1_2.a, null);
-                decodeBuf = 7;
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = compositeDecoder.U(descriptor, i, k1_2.a, values[i]);
+                }
+                decodeBuf = Element.ALL_SEEN;
             } else {
-                buttonTitle = null;
-                destination = null;
                 decodeBuf = 0;
                 boolean decoding = true;
                 // Otherwise indexes from C are handled in whatever order they arrive until -1.
                 // Each sets its bit, and an index outside 0 to 2 throws q_2.
                 while (decoding) {
                     int index = compositeDecoder.C(descriptor);
-                    switch (index) {
-                        case 0:
-                            title = compositeDecoder.U(descriptor, 0, k1_2.a, title);
-                            decodeBuf = (decodeBuf | 1);
-                            break;
-                        case 1:
-                            buttonTitle = compositeDecoder.U(descriptor, 1, k1_2.a, buttonTitle);
-                            decodeBuf = (decodeBuf | 2);
-                            break;
-                        case 2:
-                            destination = compositeDecoder.U(descriptor, 2, k1_2.a, destination);
-                            decodeBuf = (decodeBuf | 4);
-                            break;
-                        case -1:
-                            decoding = false;
-                            break;
-                        default:
-                            throw new q_2(index);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index >= 0 && index < values.length) {
+                        values[index] = compositeDecoder.U(descriptor, index, k1_2.a, values[index]);
+                        decodeBuf = (decodeBuf | Element.ALL[index].bit());
+                    } else {
+                        throw new q_2(index);
                     }
                 }
             }
             // The structure is ended before construction; the mask then decides which decoded
             // values survive.
             compositeDecoder.b(descriptor);
-            return new AppFAQContactUsConfigData(decodeBuf, (String) title, (String) buttonTitle, (String) destination);
+            return new AppFAQContactUsConfigData(decodeBuf,
+                    (String) values[Element.TITLE.ordinal()],
+                    (String) values[Element.BUTTON_TITLE.ordinal()],
+                    (String) values[Element.DESTINATION.ordinal()]);
         }
 
         @Override
@@ -203,14 +235,12 @@
             p.f(data, "value");
             e_2 descriptor = AppFAQContactUsConfigDataSerializer.descriptor;
             hz.b_2 compositeEncoder = EncoderHelpers.beginStructure(encoder, descriptor, "output", descriptor, "serialDesc");
-            if (compositeEncoder.s0(descriptor, 0) || data.contactUsTitle != null) {
-                compositeEncoder.r(descriptor, 0, k1_2.a, data.contactUsTitle);
-            }
-            if (compositeEncoder.s0(descriptor, 1) || data.contactUsButtonTitle != null) {
-                compositeEncoder.r(descriptor, 1, k1_2.a, data.contactUsButtonTitle);
-            }
-            if (compositeEncoder.s0(descriptor, 2) || data.destination != null) {
-                compositeEncoder.r(descriptor, 2, k1_2.a, data.destination);
+            for (Element element : Element.ALL) {
+                int index = element.ordinal();
+                String fieldValue = element.get(data);
+                if (compositeEncoder.s0(descriptor, index) || fieldValue != null) {
+                    compositeEncoder.r(descriptor, index, k1_2.a, fieldValue);
+                }
             }
             compositeEncoder.b(descriptor);
         }
@@ -221,7 +251,10 @@
          */
         @Override
         public c_2<?>[] e() {
-            c_2[] kView = new c_2[] { b5.a_2.l(k1_2.a), b5.a_2.l(k1_2.a), b5.a_2.l(k1_2.a) };
+            c_2[] kView = new c_2[Element.ALL.length];
+            for (int i = 0; i < kView.length; i++) {
+                kView[i] = b5.a_2.l(k1_2.a);
+            }
             return kView;
         }
 
